The message-height cap on the scrollable alert is unreliable. It measures the message text with no width limit, so a long paragraph is measured as a single line and may never trigger the cap. Header and footer text are ignored. Once a cap is applied it is never lifted, even when shorter text is set later. A height of zero collapses the message area, and applying the cap throws away the container's margins and weight. The cap should follow the current header, message and footer and the real available width. It should lift again when the content fits. Zero or less should mean no cap.

Today setMessageMaxHeight calls contentsTextView.measure(0, 0), converts the dp value with NXGraphicUtil.dipToPix, and compares the two. If the measured height is larger, it installs a brand new LinearLayout.LayoutParams(MATCH_PARENT, maxHeight) on messageContentsLayout. Otherwise it does nothing. The check runs once, when the method is called, and never again.

The zero measure specs are the root of the worst problem. Both mean UNSPECIFIED, so the text view is free to lay its text out on one unbroken line. A message of a few hundred characters that would wrap to ten lines in the dialog comes back as roughly one line tall. It compares as shorter than, say, 200dp, and the cap is never applied, even though on screen the message overflows the dialog. The measurement answers a question the layout never asks.

The second problem is what gets measured. Going by the class description, the scroll view holds the header, message and footer texts. The container that is capped probably wraps that scroll view, so the height that matters is the sum of all three. Only contentsTextView is measured today, so a tall header or footer never counts toward the cap.

Third, the decision is frozen at call time. setHeader, setMessage and setFooter only call setText. If a caller sets the cap and then sets the message, the cap is judged against whatever text was there before. If a cap was applied and the text later becomes short, the container stays fixed at the capped height and leaves empty space. The existing comment states this plainly: the cap is only ever applied, never lifted.

Fourth, height 0 or a negative value is not treated as "no cap". With height 0, maxHeight is presumably 0, any non-empty text measures above 0, and the container is fixed at 0 pixels. The message area disappears. Finally, replacing the layout params resets any margins or weight the layout gave the container, which the current comment also admits.

I want one consistent piece of behaviour. The view remembers the requested cap in dp and re-evaluates it whenever the scrollable content changes. It measures against the container's real content width and applies or lifts the cap by changing only the height of the existing layout params. A value of zero or less means "no cap" and restores the original height.

One option is to keep the one-shot check and just fix the measure specs, but that leaves the stale-cap and never-lifted problems. Another is to set a maximum height on the scroll view itself. NPScrollView is a custom class, though, and I cannot rely on it supporting that. Overriding onMeasure in the alert view is a third option, but the cap belongs to a child container whose params are already the lever this class uses. Staying with the container's layout params is the least disruptive choice. It keeps the container as the thing being capped and only stops discarding its other params.

The cap is kept in a field, messageMaxHeightDp, and a private applyMessageMaxHeight does the work. setMessageMaxHeight stores the value and calls it, and so do setHeader, setMessage and setFooter right after setText. With no cap stored, the method only tries to restore a previously saved height, which is a no-op until a cap has been applied once.

For the width, I take messageContentsLayout.getWidth() minus its horizontal padding and measure with AT_MOST that width and an UNSPECIFIED height. Before the first layout the width is 0. Then the method falls back to the old unconstrained measurement so there is still an immediate answer, and it posts a single re-check for after layout. A pending flag stops repeated setters from queueing many runnables. The posted run passes allowDeferral false, so a container that still has no width, for example because it is GONE, cannot cause an endless post loop. onDetachedFromWindow removes the callback and clears the flag.

Each text view is measured only if it exists and is not GONE. An empty but visible TextView still occupies a line in the real layout, so counting it keeps the sum honest. The sum is approximate, since margins on the text views and any padding inside the scroll view are not included. It is still far closer than a single unwrapped line.

Applying the cap reads the container's current params. The first time, it saves their height in originalMessageContentsHeight, then changes only lp.height and calls setLayoutParams so the change is laid out. The saved-flag is never cleared, so a second cap cannot overwrite the original with a capped value. Lifting writes the saved height back. If the container has no params yet, it gets LinearLayout params with MATCH_PARENT width, as before, and WRAP_CONTENT becomes the height to restore. Weight can still override the height in a vertical LinearLayout, but that was true of the original layout too.

Here are two examples at a density where 200dp is 400 pixels. First, a message that wraps to about 900 pixels at the container's width, with height 200. Today the unconstrained measure may report about 50 pixels, so nothing happens and the dialog grows with the text. With the new logic the measured sum is about 900, which is greater than 400, so the container's height becomes 400. If setMessage then sets a 300-pixel text, today nothing re-checks the cap. Now the sum is 300, so the saved original height, probably WRAP_CONTENT, comes back. Second, setMessageMaxHeight(0) with any text. Today the container is fixed at 0 pixels. Now it means no cap, nothing is measured, and any earlier cap is lifted.

The class description and the comment on messageContentsLayout describe the old replace-the-params behaviour, so both need to match the new behaviour. The comments inside the old method body go away with it. The dialog that inflates this view only sets button listeners, so the changed semantics of zero and the re-check in the text setters do not affect it. View.MeasureSpec comes through the existing View import. ViewGroup needs a new import for the params type and WRAP_CONTENT.

A test should pin down five things. A long wrapping message under a small cap ends up capped. Setting short text afterwards restores the original height. A cap of 0 never leaves the container at zero height. Margins set on the container survive a cap. Repeated setMessage calls before layout post at most one re-check.

@@ -3,14 +3,16 @@
  * and footer texts inside a scroll view, and two buttons. initView looks up all the views and
  * attaches one shared, id-routed click listener to both buttons. Unlike the simpler alert views,
  * the header, footer, scrolling and message-height setters all act here. setScrollable toggles
- * scrolling on the NPScrollView, and setMessageMaxHeight caps the message area when the text would
- * be taller than a given height in dp. Each setter checks its view for null first.
+ * scrolling on the NPScrollView, and setMessageMaxHeight caps the message area at a given height in
+ * dp while the header, message and footer together would be taller, lifting the cap again when they
+ * fit; the text setters re-check the cap. Each setter checks its view for null first.
  */
 package kr.co.callalin.toy.android.ui.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,10 +38,32 @@
     private Button positiveButton;
     private Button negativeButton;
     /**
-     * Container whose layout params setMessageMaxHeight replaces in order to cap the message
-     * height.
+     * Container whose layout params height is changed to cap the message area and restored when
+     * the content fits again; its other layout params are kept.
      */
     private LinearLayout messageContentsLayout;
+
+    // Message max height
+    /**
+     * Requested cap for the message area in dp; zero or less means no cap.
+     */
+    private int messageMaxHeightDp = 0;
+    /**
+     * Height the container's layout params had before the first cap, restored when the cap lifts.
+     */
+    private int originalMessageContentsHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private boolean isOriginalMessageContentsHeightSaved = false;
+    private boolean isMessageMaxHeightPending = false;
+    /**
+     * Re-checks the cap once the container has been laid out and knows its width.
+     */
+    private final Runnable applyMessageMaxHeightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isMessageMaxHeightPending = false;
+            applyMessageMaxHeight(false);
+        }
+    };
 
     // Listener
     private View.OnClickListener positiveBtnClickListener;
@@ -96,6 +120,13 @@
         negativeButton.setOnClickListener(onSwallowClickListener);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(applyMessageMaxHeightRunnable);
+        isMessageMaxHeightPending = false;
+        super.onDetachedFromWindow();
+    }
+
     private void adjustHeaderView(boolean isShown){
         int visibility = isShown ? View.VISIBLE : View.GONE;
 
@@ -135,6 +166,7 @@
     public void setHeader(String text) {
         if (headerTextView != null) {
             headerTextView.setText(text);
+            applyMessageMaxHeight(true);
         }
     }
 
@@ -142,6 +174,7 @@
     public void setMessage(String text) {
         if (contentsTextView != null) {
             contentsTextView.setText(text);
+            applyMessageMaxHeight(true);
         }
     }
 
@@ -149,36 +182,100 @@
     public void setFooter(String text) {
         if (footerTextView != null) {
             footerTextView.setText(text);
+            applyMessageMaxHeight(true);
         }
     }
 
     @Override
     public void setMessageMaxHeight(int height) {
-
-        // Needs both the container and the text view; if either one is missing, the call does
-        // nothing.
-        if (messageContentsLayout != null && contentsTextView != null) {
-
-            int maxHeight = 0;
-
-            // Zero for both measure specs means MeasureSpec.UNSPECIFIED with size 0, so the text
-            // view reports its full natural height, unconstrained by the current layout.
-            contentsTextView.measure(0, 0);
-
-            // convert to pixel from dp
-            maxHeight = NXGraphicUtil.dipToPix(getContext(), height);
-
-            // The cap is only ever applied, never lifted. For example, height 200 becomes
-            // maxHeight, 200dp in pixels; text measured taller than that fixes the container at
-            // that height. Shorter text leaves the layout params as they were, including a cap set
-            // by an earlier call.
-            if (contentsTextView.getMeasuredHeight() > maxHeight) {
-                // The new params replace the existing ones entirely, so any margins or weight on
-                // the container are reset to the LinearLayout defaults.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, maxHeight);
-                messageContentsLayout.setLayoutParams(lp);
-            }
+        // The cap is kept and re-checked whenever the header, message or footer text changes.
+        // Zero or less means no cap and restores the container's original height.
+        messageMaxHeightDp = height;
+        applyMessageMaxHeight(true);
+    }
+
+    private void applyMessageMaxHeight(boolean allowDeferral) {
+        // Needs both the container and the message text view; if either one is missing, nothing
+        // changes.
+        if (messageContentsLayout == null || contentsTextView == null) {
+            return;
+        }
+
+        if (messageMaxHeightDp <= 0) {
+            restoreMessageContentsHeight();
+            return;
+        }
+
+        int availableWidth = messageContentsLayout.getWidth()
+                - messageContentsLayout.getPaddingLeft() - messageContentsLayout.getPaddingRight();
+
+        // Before the first layout the width is unknown; measure unconstrained for now and check
+        // again once, after layout.
+        if (availableWidth <= 0 && allowDeferral && !isMessageMaxHeightPending) {
+            isMessageMaxHeightPending = true;
+            post(applyMessageMaxHeightRunnable);
+        }
+
+        int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int contentHeight = measureTextHeight(headerTextView, widthSpec, heightSpec)
+                + measureTextHeight(contentsTextView, widthSpec, heightSpec)
+                + measureTextHeight(footerTextView, widthSpec, heightSpec);
+
+        // convert to pixel from dp
+        int maxHeight = NXGraphicUtil.dipToPix(getContext(), messageMaxHeightDp);
+
+        if (contentHeight > maxHeight) {
+            setMessageContentsHeight(maxHeight);
+        } else {
+            restoreMessageContentsHeight();
+        }
+    }
+
+    private int measureTextHeight(TextView textView, int widthSpec, int heightSpec) {
+        if (textView == null || textView.getVisibility() == View.GONE) {
+            return 0;
+        }
+
+        textView.measure(widthSpec, heightSpec);
+        return textView.getMeasuredHeight();
+    }
+
+    private void setMessageContentsHeight(int height) {
+        ViewGroup.LayoutParams lp = messageContentsLayout.getLayoutParams();
+
+        if (lp == null) {
+            isOriginalMessageContentsHeightSaved = true;
+            messageContentsLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, height));
+            return;
+        }
+
+        // Only the height changes, so margins and weight on the container are kept.
+        if (!isOriginalMessageContentsHeightSaved) {
+            originalMessageContentsHeight = lp.height;
+            isOriginalMessageContentsHeightSaved = true;
+        }
+
+        if (lp.height != height) {
+            lp.height = height;
+            messageContentsLayout.setLayoutParams(lp);
+        }
+    }
+
+    private void restoreMessageContentsHeight() {
+        if (!isOriginalMessageContentsHeightSaved) {
+            return;
+        }
+
+        ViewGroup.LayoutParams lp = messageContentsLayout.getLayoutParams();
+
+        if (lp != null && lp.height != originalMessageContentsHeight) {
+            lp.height = originalMessageContentsHeight;
+            messageContentsLayout.setLayoutParams(lp);
         }
     }
 
